The Organic wallpaper tests claim to cover all five variants, but each behaviour is only exercised on one of them. The noise cadence and launcher paging are checked on variant 0, the preview swipe on 1, the resize on 2 and unlock timing on 3. Variant 4 is only checked for which colour image it loads. A variant whose engine wiring diverged would go unnoticed. Every behaviour test should run against all five variants, starting each from clean records. A failure should say which variant broke, and the colour test should use the same variant list.

Four of the five tests each start a single hard-coded service class. The noise test starts Organic0WallpaperService, the swipe test Organic1WallpaperService, the resize test Organic2WallpaperService and the unlock test Organic3WallpaperService. All five variants load the same organiccore shaders, noise shaders and dithering image, and differ only in the organic_colorNN.png they load. So the renderer behaviour is meant to be shared. The tests still only prove it for one variant each, and for Organic4WallpaperService not at all beyond its assets.

The fix I want is for each behaviour test to run its existing body once per variant, without duplicating the body five times. I considered switching to JUnit's parameterised runner, or Robolectric's variant of it. That would change the class's runner, and it would also put eachVariantLoadsItsOwnColours under the parameters, even though that test already loops over the variants itself. A loop inside each test leaves the runner, the @Config shadows and the existing test names alone, so I prefer it.

The colour test already builds a local list of the five service classes. I lift that list into a private static final field, VARIANTS, in the same order. The colour test reads the same list, and its comment about the order fixing each index stays true once it names the field. I keep the colour test's own index loop rather than routing it through the new helper. It needs the index, and assertLoads is called from a method declared to throw Exception, which does not fit a plain Consumer.

For the other four tests I add a small helper, forEachVariant, that takes a Consumer of a service class. For each class it calls WallpaperGlRecorder.reset() first and then runs the check. Each test method then becomes a single call to forEachVariant, passing a method reference. The old body moves into a private static method that takes the variant and passes it to WallpaperHost.start where the literal class used to be. The bodies themselves do not change, so all their expected values stay as they are: 2.7 and 5.4 for u_offsetY, 1.1 and 0.528 for u_pageturn, and the 135 and 300 viewport widths.

The reset between variants is not optional. The recorder's records are static, which is why the class clears them in @Before and @After. Inside one test method, nothing clears them between variants unless I do. Take the noise check for the second variant without a reset. The viewport list would still hold variant 0's entries, so the check for any viewport of 135 by 2400 would pass even if variant 1 never ran a noise pass. The noisePasses count would also start from variant 0's total. The resize check's 300 by 1080 viewport would be satisfied by an earlier variant in the same way. With the reset, every assertion sees only the variant under test.

The new helper is not what keeps the header comment true. Every test still clears the records before and after it runs, through the annotated clearRecords. The extra resets inside the loop add to that rather than replace it.

When a check fails inside a loop, JUnit's message alone does not say which variant it came from. "expected:<5.4> but was:<2.7>" could belong to any of the five. So forEachVariant catches AssertionError and rethrows a new AssertionError. Its message is the variant's simple name, a colon, then the original message, and the original error is kept as the cause. This changes only the text of failures. Passing runs behave exactly as before. One edge case is an assertion with no message: then getMessage() is null and the text reads "Organic4WallpaperService: null". The cause still carries the stack trace, which I find acceptable. I catch only AssertionError. Anything else, such as a failure inside Robolectric or ReflectionHelpers, propagates unchanged with its own type, and the first failing variant stops the loop.

For a concrete case, take the noise test as it stands. It starts Organic0WallpaperService on a 1080 by 2400 surface. It expects u_offsetY to be 2.7 after ten frames and 5.4 after the idles cross 10.8 seconds, then u_pageturn to settle at 1.1 after offsets of 0.5. Under the new code the same sequence runs five times, from Organic0WallpaperService through Organic4WallpaperService, and each time u_offsetY must read 2.7 first. That has a useful side effect. If the noise offset were held in static state shared between engine instances, the second variant would start at 8.1 rather than 2.7 and the test would fail naming Organic1WallpaperService. Today a single variant per test cannot reveal that.

For the swipe test, Organic1WallpaperService today must settle at 0.528 after a 300 px left swipe, stay there after a 150 px swipe, and return to 0 after 350 px right. The new code demands the same of all five variants in preview mode.

The resize check reads the private noiseFrameBuffer field through ReflectionHelpers on host.renderer(). That only works if every variant's renderer has that field. The colour test shows they share shaders and images, so they are probably the same renderer class with a different colour index, but this still has to be checked against the five services. If one of them used a different renderer, the reflective lookup would throw for that variant, and that would itself be worth knowing.

There is a related open point about hosts from earlier iterations. Each iteration starts a fresh WallpaperHost, and the previous one is simply dropped. Frames are probably driven only when a test calls frames or idle on that particular host, so an abandoned host should not keep pushing uniforms into the recorder after the reset. If it did, the count assertions in the noise check would show it quickly.

For the unlock test, the lambda hands each variant's freshly shown host to assertUnlockSpeedsTimeUp, exactly as the single Organic3WallpaperService host is handed today. Its comment gains a note that this now happens once per variant. WallpaperHost.start must accept the wildcard Class<? extends WallpaperService>. The colour test already passes that type to assertLoads, and start probably takes the same bound, since it is shared with the smoke wallpapers.

The only new import is java.util.function.Consumer. The test names stay the same, so anything selecting them by name still finds them. The change does not loosen any assertion: each of the four behaviour checks now runs five times instead of once, and Organic4WallpaperService gains behaviour coverage for the first time.

@@ -34,6 +34,7 @@
 
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Shadowing GLUtils through Images, as well as GLES20, is what lets assertLoads see the bitmaps
@@ -50,9 +51,38 @@
         WallpaperGlRecorder.reset();
     }
 
+    /**
+     * The five variants, in index order: the position of each class names its colour image, and
+     * every behaviour test below runs once against each of them.
+     */
+    private static final List<Class<? extends WallpaperService>> VARIANTS = List.of(
+            Organic0WallpaperService.class, Organic1WallpaperService.class,
+            Organic2WallpaperService.class, Organic3WallpaperService.class,
+            Organic4WallpaperService.class);
+
+    /**
+     * Runs a check against every variant. The records are cleared before each one so that no
+     * viewport or uniform from an earlier variant can satisfy a later check, and a failure is
+     * rethrown with the variant's name in front of the original message.
+     */
+    private static void forEachVariant(Consumer<Class<? extends WallpaperService>> check) {
+        for (Class<? extends WallpaperService> variant : VARIANTS) {
+            WallpaperGlRecorder.reset();
+            try {
+                check.accept(variant);
+            } catch (AssertionError e) {
+                throw new AssertionError(variant.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void noiseEvery10point8SecondsAndLauncherPagesTurn() {
-        WallpaperHost host = WallpaperHost.start(Organic0WallpaperService.class, false).surface(1080, 2400).show();
+        forEachVariant(OrganicWallpaperTest::checkNoiseAndLauncherPages);
+    }
+
+    private static void checkNoiseAndLauncherPages(Class<? extends WallpaperService> variant) {
+        WallpaperHost host = WallpaperHost.start(variant, false).surface(1080, 2400).show();
         // At least 8 of 10 vsyncs are drawn.
         assertTrue(host.frames(10) >= 8);
         // the noise is drawn into a buffer an eighth of the width, then the screen
@@ -82,7 +112,11 @@
 
     @Test
     public void previewSwipeTurnsPagesAtTouchUp() {
-        WallpaperHost host = WallpaperHost.start(Organic1WallpaperService.class, true).surface(1080, 2400).show();
+        forEachVariant(OrganicWallpaperTest::checkPreviewSwipe);
+    }
+
+    private static void checkPreviewSwipe(Class<? extends WallpaperService> variant) {
+        WallpaperHost host = WallpaperHost.start(variant, true).surface(1080, 2400).show();
         host.frames(2);
         // The finger moves 300 px left but stays down, so no page turns until it lifts.
         host.touch(MotionEvent.ACTION_DOWN, 800, 900).touch(MotionEvent.ACTION_MOVE, 500, 900);
@@ -103,14 +137,19 @@
 
     @Test
     public void unlockSpeedsTimeUpAndScreenOffResetsIt() {
-        // Unlock timing is checked by the helper shared with the smoke wallpapers.
-        WallpaperGlRecorder.assertUnlockSpeedsTimeUp(
-                WallpaperHost.start(Organic3WallpaperService.class, false).surface(1080, 2400).show());
+        // Unlock timing is checked by the helper shared with the smoke wallpapers, once per
+        // variant.
+        forEachVariant(variant -> WallpaperGlRecorder.assertUnlockSpeedsTimeUp(
+                WallpaperHost.start(variant, false).surface(1080, 2400).show()));
     }
 
     @Test
     public void resizeFreesTheEarlierNoiseBuffer() {
-        WallpaperHost host = WallpaperHost.start(Organic2WallpaperService.class, false).surface(1080, 2400).show();
+        forEachVariant(OrganicWallpaperTest::checkResizeFreesNoiseBuffer);
+    }
+
+    private static void checkResizeFreesNoiseBuffer(Class<? extends WallpaperService> variant) {
+        WallpaperHost host = WallpaperHost.start(variant, false).surface(1080, 2400).show();
         host.frames(10);
         // The private noiseFrameBuffer field is kept to check, after the resize, that it was
         // freed.
@@ -125,14 +164,11 @@
 
     @Test
     public void eachVariantLoadsItsOwnColours() throws Exception {
-        // The list order fixes each variant's index, which names its colour image.
-        List<Class<? extends WallpaperService>> services = List.of(Organic0WallpaperService.class,
-                Organic1WallpaperService.class, Organic2WallpaperService.class,
-                Organic3WallpaperService.class, Organic4WallpaperService.class);
-        for (int i = 0; i < services.size(); i++) {
+        // The order of VARIANTS fixes each variant's index, which names its colour image.
+        for (int i = 0; i < VARIANTS.size(); i++) {
             // String concatenation runs left to right, so i = 2 gives organic_color22.png, not a
             // sum.
-            assertLoads(services.get(i), "organiccore/organic.vert", "organiccore/organic.frag",
+            assertLoads(VARIANTS.get(i), "organiccore/organic.vert", "organiccore/organic.frag",
                     "organiccore/noise.vert", "organiccore/noise.frag", "dithering.png",
                     "organiccore/organic_color" + i + i + ".png");
         }
